The lock header can show the wrong day or the wrong language. Its date and weekday keep the language and time zone that were in force when the view was created, so after the user changes either one, later refreshes still show the old ones. A refresh that runs across midnight can also pair the old day's time with the new day's date or weekday. Each refresh should show date and weekday in the current default language and time zone, and all three texts should describe the same moment. Date and weekday patterns stay as they are.

The header keeps two formatters, weekFormat and monthFormat, as fields initialised once with Locale.getDefault(). The comment above them admits that a later locale change is not reflected. It does not mention the second half of the problem: a SimpleDateFormat also takes the default time zone when it is built and keeps it. A header that outlives a change of language or zone therefore goes on naming days by the old settings, however often update() runs.

It is easy to assume that GregorianCalendar.getInstance() covers the zone, since a fresh calendar does pick up the current default. But update() only calls getTime() on it, and the resulting Date is a bare instant with no zone attached. The formatter alone decides which day that instant falls on. Suppose the view is built under UTC with an English locale, the zone then becomes Asia/Tokyo, and update() runs at 18:00 UTC on Friday 1 March 2024. In Tokyo it is already 03:00 on Saturday, yet weekFormat still returns "Friday". With the zone refreshed first, the same instant gives "Saturday". If the locale instead moves from English to French with the zone left at UTC, the present code again gives "Friday", where it should give "vendredi".

The other defect is in how update() reads the clock. The time text uses System.currentTimeMillis(), and the date and the weekday then each ask for a new calendar. If the first read lands at 23:59:59.999 on Friday and a later one a few milliseconds on, the header shows Friday's last minute beside Saturday's weekday. The date and weekday can split from each other in the same way. The window is small, but the wrong text stays up until the next refresh. One reading taken before any of the text views is filled removes the case entirely, so I move currentTimeMillis up and derive a single Date from it.

For the formatters I want the check to happen inside update(), just before they are used. Overriding onConfigurationChanged is the obvious alternative, but it speaks for the locale and not for the zone, and it would add a second moment at which the view's state changes. Rebuilding both formatters on every call would be correct too, but it creates objects on each refresh for an event that is rare. Remembering the locale they were built for and comparing it with the current default is cheap and makes the dependency explicit.

The zone needs no such comparison. SimpleDateFormat has no setter for its locale, so a new locale means a new instance, but setTimeZone exists and is inexpensive, so I can apply TimeZone.getDefault() on every call. When a formatter does have to be rebuilt, I take its pattern from toPattern() on the old instance. That way each pattern is still written in one place, at its field, and the date and weekday keep the patterns they have now.

Some things stay the same. The early return for a missing context still comes first, so nothing is read or rebuilt in that case. Each text view keeps its own null check, and the outer catch still surrounds the work. A caller invokes update() exactly as before and sees a difference only after a locale or zone change, or across midnight. The view still does not refresh itself: a new setting appears on the next update(), not at the moment it changes. The field comment becomes false and has to be rewritten along with the code.

One limit deserves a check. The clock text is formatted by something other than these two fields, and that formatter probably holds a zone of its own. If it is also created once, the time could lag behind a zone change while the date and weekday follow it. That would have to be put right where that formatter is defined, so I promise the current zone for the date and weekday only.

A test should build the view under one default zone and locale, change each in turn, call update() and check that the weekday text follows. It should also switch back again, to show that the remembered locale is updated and not merely compared with the first one. The midnight case is hard to pin down without a controllable clock, so there I would rely on the single reading being evident in the code.

@@ -19,8 +19,9 @@
 import app.calendar.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import strings.StringDecoder;
 
@@ -31,11 +32,12 @@
     private TextView mDateTv;
 
     /**
-     * Both formats take the default locale at construction, so a later locale change is not
-     * reflected; "EEEE" gives the full weekday name.
+     * Both formats are built for mFormatLocale. refreshFormats replaces them when the default
+     * locale has changed and keeps their time zone current; "EEEE" gives the full weekday name.
      */
-    private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("", Locale.getDefault());
+    private Locale mFormatLocale = Locale.getDefault();
+    private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", mFormatLocale);
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("", mFormatLocale);
 
     public LockTopTitleView(Context context) {
         this(context, null);
@@ -58,14 +60,35 @@
         mWeekTv = (TextView) findViewById(R.id.midas_lock_week_tv);
     }
 
+    /**
+     * Brings both formats in line with the current default locale and time zone. A
+     * SimpleDateFormat keeps the ones it was created with, so without this the date and weekday
+     * would follow the settings in force when the view was built.
+     */
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mFormatLocale)) {
+            // The locale of a format cannot be changed, so build new ones with the same patterns.
+            weekFormat = new SimpleDateFormat(weekFormat.toPattern(), locale);
+            monthFormat = new SimpleDateFormat(monthFormat.toPattern(), locale);
+            mFormatLocale = locale;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        weekFormat.setTimeZone(timeZone);
+        monthFormat.setTimeZone(timeZone);
+    }
+
     public void update() {
         try {
             Context context = getContext();
             // Returns without touching any text view when the view has no context.
             if (context == null)
                 return;
+            // Time, date and weekday all show this one moment, so they agree around midnight.
+            long currentTimeMillis = System.currentTimeMillis();
+            Date now = new Date(currentTimeMillis);
+            refreshFormats();
             if (mTimeTv != null) {
-                long currentTimeMillis = System.currentTimeMillis();
                 //根据系统时间制式选择格式，失败时退回默认格式
                 String result = Settings.System.getString(context.getContentResolver(), StringDecoder.decode(""));
                 String time;
@@ -81,12 +104,10 @@
                 mTimeTv.setText(time);
             }
             if (mDateTv != null) {
-                // Date and weekday each take a fresh calendar time, so both reflect the moment
-                // update runs.
-                mDateTv.setText(monthFormat.format(GregorianCalendar.getInstance().getTime()));
+                mDateTv.setText(monthFormat.format(now));
             }
             if (mWeekTv != null) {
-                mWeekTv.setText(weekFormat.format(GregorianCalendar.getInstance().getTime()));
+                mWeekTv.setText(weekFormat.format(now));
             }
         }catch (Exception e){
         }
